The texture overlay view carries more machinery than it uses, which makes it hard to read. Each of the three constructors separately runs the same paint setup. A private outer matrix field sits unused next to the drawing matrix. The drawing matrix field shares its name with a parameter of the matrix callback that means something else. onDraw saves and restores the canvas around one matrix draw. The class should read plainly: one place for paint setup, one clearly named matrix, and a simpler draw. Rendering, the constructors' signatures and the callback behaviour must not change.

The view draws one texture bitmap through a matrix that the map hands to it. Today that matrix lives in a private field called currentMatrix, which starts as a fresh identity Matrix. The view also declares a private field called outerMatrix, also a fresh Matrix, and the class never reads it. The paint is a package-private field that starts out null. Each of the three constructors fills it by calling init() after its super call. init() builds a Paint with anti-aliasing on and bitmap filtering off.

The naming is the main problem. onMatrixChanged takes two parameters named outerMatrix and currentMatrix, which shadow the two fields. Its body assigns the outerMatrix argument to the currentMatrix field. Read quickly, the assignment looks like a mix-up, and the comment above it exists only to say it isn't. The outerMatrix field adds to the confusion: it suggests the view keeps both matrices, but the second one is only ever shadowed. Naming the field for what it is, the matrix the bitmap is drawn with, and dropping the unused private field removes the shadowing. The comment can then simply say which argument is used.

Removing outerMatrix is safe because it is private. Nothing outside the class can reach it, and nothing inside reads it. The parameters named outerMatrix stay as they are. They belong to the MatrixView and LaserMapStateListener signatures and to the reset hook, and renaming them would gain nothing. Renaming the currentMatrix field is just as local, since it is private too. I call the new name drawMatrix and give it a short doc comment. The comment says it holds the last outerMatrix argument passed to onMatrixChanged, and the identity matrix until then.

For the paint, the duplication is three identical init() calls, one per constructor. One option that the code itself suggests is constructor chaining, with the one- and two-argument constructors delegating to the three-argument one. Passing a defStyleAttr of 0 from the two-argument constructor matches what View does internally. Routing the one-argument constructor through View's three-argument constructor with null attributes is a different path inside View, though. I don't want a refactor to depend on that being equivalent.

A field initializer avoids the question. The paint field gets its value from a private static helper, createPaint(), that builds and returns the configured Paint. In Java, instance field initializers run in every constructor right after the super call and before the rest of the body. That is exactly when init() ran before. So every constructor still gets the same paint at the same point in construction, and no constructor needs to remember to call anything.

The helper is static because it needs nothing from the instance, and that also makes clear it cannot see a half-built view. The comment about filtering moves into it unchanged. I keep the explicit setFilterBitmap(false) rather than counting on Paint's defaults, because the pixel-sharp look is deliberate. The paint field stays package-private and keeps its name and type, so any code in the package that reads it sees the same object.

In onDraw, the canvas.save() and canvas.restore() around drawBitmap do nothing. The overload of drawBitmap that takes a Matrix applies that matrix only to this one draw and leaves the canvas matrix and clip as they were. Nothing between the save and the restore changes canvas state. The null and recycled check stays exactly as it is, and the body becomes a single drawBitmap call with drawMatrix and paint.

Two examples show behaviour is unchanged. First, the map calls onMatrixChanged with an outer matrix that scales by 2 and translates by (10, 20), and some other current matrix. Today the field currentMatrix then refers to that outer matrix, postInvalidate is called, and the next onDraw draws the bitmap scaled by 2 and shifted by (10, 20). After the change, drawMatrix refers to the same object, postInvalidate is still called, and the draw is the same. The current matrix argument is ignored in both versions. Second, a view that has never received a matrix and has a bitmap set draws it at the origin with the identity matrix. That holds both before and after, since drawMatrix starts as new Matrix() just as currentMatrix did.

The field still holds a reference to the caller's matrix rather than a copy. If the caller later mutates that matrix, the next draw picks up the mutation, today and after the change alike. Copying it would change behaviour, so it is out of scope here. The unused preScale field stays: it is package-private and may be read elsewhere in the package. The empty postTranslate, postScale and reset hooks also stay. The file's header comment describes them correctly already. It says onMatrixChanged stores the matrix to draw with, which remains true, so it needs no change. The comment on setTextureBitmap about invalidation stays accurate too.

For tests, the key points are the observable ones. A TextureView built with any of the three constructors should have a non-null paint with anti-aliasing on and bitmap filtering off. After onMatrixChanged, the matrix used in onDraw should be the outerMatrix argument, not the currentMatrix argument. A recording or mock Canvas can check that onDraw issues exactly one drawBitmap call with that matrix and the view's paint when a live bitmap is set. It should issue none when the bitmap is null or recycled.

Nothing outside the class needs to change. The public constructors, the interface methods, setTextureBitmap and the package-private fields keep their signatures. The only differences are private names, the removal of one private unused field, the way the paint gets built, and a no-op save and restore pair that goes away.

@@ -22,10 +22,13 @@
 
 public class TextureView extends View implements MatrixView, LaserMapStateListener {
 
-    private Matrix currentMatrix = new Matrix();
-    private Matrix outerMatrix = new Matrix();
+    /**
+     * The matrix the bitmap is drawn with. It holds the outerMatrix argument of the last
+     * onMatrixChanged call, and the identity matrix until the first one.
+     */
+    private Matrix drawMatrix = new Matrix();
 
-    Paint paint;
+    Paint paint = createPaint();
 
     Bitmap textureBitmap;
 
@@ -33,34 +36,30 @@
 
     public TextureView(Context context) {
         super(context);
-        init();
     }
 
     public TextureView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public TextureView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
-        paint = new Paint();
+    private static Paint createPaint() {
+        Paint paint = new Paint();
         paint.setAntiAlias(true);
         // With filtering off, scaled texture pixels keep hard edges instead of being blended with
         // their neighbours.
         paint.setFilterBitmap(false);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (textureBitmap != null && !textureBitmap.isRecycled()) {
-            canvas.save();
-            canvas.drawBitmap(textureBitmap, currentMatrix, paint);
-            canvas.restore();
+            canvas.drawBitmap(textureBitmap, drawMatrix, paint);
         }
     }
 
@@ -80,9 +79,8 @@
 
     @Override
     public void onMatrixChanged(Matrix outerMatrix, Matrix currentMatrix) {
-        // The outerMatrix argument becomes the drawing matrix, and the currentMatrix argument is
-        // not used.
-        this.currentMatrix = outerMatrix;
+        // Only the outerMatrix argument is drawn with; the currentMatrix argument is not used.
+        this.drawMatrix = outerMatrix;
         postInvalidate();
     }
 
